When a leave has no document approvals, its approval list shows nothing at all, so users cannot tell whether approvals are pending or the section failed to load. If the leave carries no approval list at all, the adapter crashes as soon as the list is measured. The approvals section should always show something. When there are no approvals, whether the list is empty or missing, it should show a single centred row saying "No approvals yet". That row should render even when no caption record is stored. Because of this row, an empty adapter reports one item instead of zero.

The adapter keeps the list it is given in `items` and reports `items.size()` from `getItemCount`. Every row is then inflated from `card_document_approval` and bound through `ApprovalViewHolder`. There is only one kind of row. When a leave has an empty approval list, the RecyclerView gets a count of 0 and draws nothing. The approvals area of that leave card just collapses. A user looking at a fresh leave request cannot tell "nobody has acted yet" apart from "this part is broken".

There is a harsher case. The only construction I know of passes `items.get(position).getDocumentApprovals()` straight in from the leave list. For a leave the server sent without approvals, that getter probably returns null. The constructor stores the reference unchecked, so the first `getItemCount` call throws on `items.size()` during layout. That takes down the whole leave list, not just one card.

What I want is a real empty state owned by this adapter. Whenever there is nothing to list, the adapter offers exactly one row of a second view type: a centred text reading "No approvals yet". A missing list should be treated the same as an empty one. That way the caller keeps passing whatever the leave model returns and gets a sensible result.

The change is made up of several coordinated pieces. I add two view-type constants, `VIEW_TYPE_APPROVAL` = 0 and `VIEW_TYPE_EMPTY` = 1, plus the placeholder text as a constant. The constructor replaces a null list with a new `ArrayList`, which needs a `java.util.ArrayList` import. `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise. A new `getItemViewType` answers `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_APPROVAL` otherwise. `onCreateViewHolder` builds the placeholder view when asked for the empty type. `onBindViewHolder` handles the placeholder holder first and returns before it touches an item. Finally, a small `EmptyViewHolder` holds the text view. The header comment also gains a sentence about the placeholder, because it currently describes only card binding.

I considered letting the caller hide the RecyclerView and show its own empty view. That would spread knowledge of approvals into the leave adapter, which would have to check the list in two places. It would also not fix the null crash here, because the adapter would still be constructed with null. Keeping the empty state inside this adapter means every place that uses it gets the behaviour for free.

For the placeholder view I build a `TextView` in code instead of adding a new layout resource. The row is a single centred line. Building it in code keeps the whole feature in this class and avoids guessing at styles in `card_document_approval`. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params, a view created in code would be laid out with the layout manager's defaults. The padding is 16 multiplied by the display density and rounded, so it looks the same across screens. `Gravity.CENTER` centres the text, which needs an `android.view.Gravity` import.

The placeholder text stays English and is not read from `labels`. The `CloudRecord` type has caption getters for approver name, approval status and comment, but none for an empty state that I know of. Adding a field there would change the stored Realm schema. With `deleteRealmIfMigrationNeeded()` set in the constructor, a schema mismatch would wipe the local database. That is far too high a price for one caption, so the English constant is the safe choice. The three existing captions already fall back to English text in the same spirit.

One useful side effect comes from the placeholder branch returning before the caption lines. `labels` is documented as null when no `CloudRecord` with id 1 exists. Today any bind with that null dereferences it. With the empty branch first, a leave with no approvals renders its placeholder even when `labels` is null. I leave the card path's behaviour with a null `labels` exactly as it is. Changing it is not part of this task, and the card bind lines stay untouched.

Here is a concrete example. Take a leave whose approval list is an empty `ArrayList`. Under the present lines, `getItemCount` returns 0, no holder is created and nothing is drawn. Under the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` receives `VIEW_TYPE_EMPTY` and returns an `EmptyViewHolder`, and the bind sets its text to "No approvals yet". For a leave whose `getDocumentApprovals()` yields null, the present code throws a NullPointerException from `getItemCount`. The new code produces the same single placeholder row as the empty case.

For a list with two approvals, nothing changes for the user. The count is 2, both positions report type 0, and the inflated card and the six `setText` calls are the same as before. The only difference a caller can observe is that an adapter over an empty or null list now reports one item instead of zero or a crash. Any code comparing `getItemCount()` to 0 to mean "no approvals" would need to check the list instead. The leave adapter probably only attaches this adapter to a RecyclerView, but that is worth checking.

There are a few edge cases. The caller's list is stored by reference when it is not null. If that list later goes from empty to non-empty and the caller notifies, `getItemViewType` is evaluated per call, so the placeholder is replaced by cards. The two view types use separate recycled pools, so an `EmptyViewHolder` is never handed to the card bind. The bind still casts to `ApprovalViewHolder` after the `instanceof` check, as it does now. A substituted empty list is private to the adapter and never grows, and that is fine because nothing can be added through this class.

A test should pin down the following. For an empty list and for null, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. For a two-item list, the count is 2 and both positions return `VIEW_TYPE_APPROVAL`. Binding the placeholder holder with no `CloudRecord` stored does not throw, and its text is "No approvals yet". Binding a normal card still yields the employee name, status param name, comment and the three captions as it does today.

@@ -5,11 +5,13 @@
  * and closes the instance. Every bind then reads that detached record. Binding writes the three
  * values first, then the three captions, each falling back to English text when its label is null.
  * Unlike ColoredApprovalAdapter, which takes the same item type, this adapter sets no status
- * colour and no date.
+ * colour and no date. An empty or missing list shows one centred placeholder row instead of cards;
+ * that row reads no captions.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 
 import app.leave2.DocumentApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainApprovalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal approval card.
+     */
+    private static final int VIEW_TYPE_APPROVAL = 0;
+    /**
+     * View type of the single placeholder row shown when there are no approvals.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. CloudRecord has no caption for it, so it stays English.
+     */
+    private static final String EMPTY_TEXT = "No approvals yet";
 
     private List<DocumentApproval> items;
     Realm realm;
@@ -39,7 +55,8 @@
     CloudRecord labels;
 
     public PlainApprovalAdapter2(List<DocumentApproval> items, Context context) {
-        this.items = items;
+        // A leave without an approval list is shown like one with an empty list: one placeholder row.
+        this.items = items == null ? new ArrayList<>() : items;
 
         // Realm needs initialising with a context before a configuration can be set or an instance
         // opened.
@@ -66,11 +83,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row, the placeholder.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APPROVAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder needs neither an item nor the captions, so it also works when labels is null.
+            ((EmptyViewHolder) holder).message.setText(EMPTY_TEXT);
+            return;
+        }
+
         ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
         // Fetched once and reused for the three value fields.
         DocumentApproval approval = items.get(position);
@@ -89,10 +118,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, whatever the screen density
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_document_approval, parent, false);
         return new ApprovalViewHolder(view);
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The whole row: a centred text telling that there are no approvals yet.
+         */
+        TextView message;
+
+        public EmptyViewHolder(TextView view){
+            super(view);
+            message = view;
+        }
     }
 
     private class ApprovalViewHolder extends RecyclerView.ViewHolder {
